Pressing Set with the run switch on can leave the lamp write in a bad state. The status request arms the screen for a reply even when it could not be sent. If no reply ever comes, the screen stays armed, and any later notification starts the voice/RGB/breathe writes and closes the screen without warning. A second press while a write is already running can change the rate halfway through, or start a second sequence whose bytes mix with the first. Each press should produce at most one clean write sequence, and one that cannot finish should simply end.

The run-switch path works in two stages. MSG_WRITE_DATA sends CMD_GET_STATUS and sets isReadState. The next data notification then goes to dataAnalysis, which decodes isVoice and isRGB, clears isReadState and posts MSG_WRITE_BREATHE_DATA. From there the handler writes one byte per message, 100 ms apart. It ends with CMD_OPEN_BREATHE, then the rate byte, then MSG_FINISH. The steps talk to each other only through those boolean fields and the message queue. Nothing guards against the sequence stalling or being started twice.

The first weakness is that MSG_WRITE_DATA sets isReadState = true before it checks mServiceConnectedState and isServicesDiscovered. If either check fails, no request goes out, but the screen is still armed. The same happens when the request goes out and the device never answers. isReadState stays true with no deadline. Minutes later, any notification that arrives is taken as the status reply. It starts the whole sequence and then the activity finishes with result 48. The user did not ask for that at that moment.

Here is a concrete case. The user picks 200 and presses Set, the request is written, and the reply is lost. Today isReadState stays true. Suppose a later notification carries 0x81, which is STATUS_RETURN_81. Then isRGB and isVoice become true, CMD_SOUND_MUSIC is written, then CMD_OPEN_BREATHE, then (byte) 200, which is 0xc8, and the screen closes. After the fix, the request schedules a timeout of READ_TIMEOUT_MS, which is 3000 ms. If nothing arrives by then, isReadState is cleared, so the later 0x81 is ignored and the screen stays as it is.

The second weakness is re-entry. The click handler posts MSG_WRITE_DATA on every click that reaches the connected-and-discovered branch. A click while a sequence is running still goes on to overwrite Rate and the stored row. The rate byte is read from the field only at the arg1 == 1 step, so the device can get the second value in the middle of the first sequence. The second click also re-arms isReadState. If the device answers one of the sequence's own command writes with a notification, dataAnalysis takes it as a status reply and posts a second MSG_WRITE_BREATHE_DATA chain. The two chains then interleave. The rate byte has to follow CMD_OPEN_BREATHE directly, and with two chains it can end up after CMD_OPEN_RGB instead. Take a first click at 20 and a second click at 200 before the final step. Today the device can get 0xc8 where 20 was expected, and the command order is not guaranteed. After the fix the second click is ignored, so Rate, the row and the bytes on the wire all stay at 20 (0x14).

I want a single in-flight marker, isWriting. It is set only when the status request has really been written, in the same place that arms isReadState and schedules the timeout. I also move the arming inside the nested connected-and-discovered checks. An unsent request then leaves nothing armed, and the rest of that block stays as it is.

The marker is checked in two places. The Set click returns early while it is true. That keeps Rate and the database row from changing under a running sequence, and it stops the click from queueing another status read. MSG_WRITE_DATA also returns early while it is true. That covers two rapid clicks that both queue the message before the first one is handled. Handler messages run one at a time on the main thread, so the second one reliably sees the flag.

A marker that can stick is worse than no marker, so every way the sequence can die has to clear it. I put that clean-up in one helper, abortWrite. It clears isReadState and isWriting and removes any pending MSG_READ_TIMEOUT and MSG_WRITE_BREATHE_DATA. It logs the reason only when a write was actually running. It is called in four cases: when the new MSG_READ_TIMEOUT fires, when a MSG_WRITE_BREATHE_DATA step finds that services are no longer discovered, when a step finds the service not connected, and from onBluetoothOff. Before, the two inner failure cases simply fell through and silently left the chain dead. They now get else branches that end it cleanly. onBluetoothOff already dropped the pending connect flags. Now it also drops a read or chain in progress, because neither can finish without the adapter. MSG_FINISH is not removed. If the rate byte has already gone out, the result should still be returned.

dataAnalysis needs one more line. When it accepts a reply, it removes MSG_READ_TIMEOUT before posting the first chain step. Otherwise the timeout could fire mid-sequence, clear isWriting and remove the remaining steps. I also mend the comment there to say the timeout is cancelled.

I considered setting the marker already in the click handler, so that it also covers the Bluetooth-enable and connect-screen detour. I decided against it. That detour can end in ways this screen never hears about. For example, an enable request can be refused and never lead to onBluetoothOn or onBluetoothOff. A flag set there could then block the button for the rest of the screen's life. The detour ends by queueing MSG_WRITE_DATA anyway, so setting the marker at the point the request is written covers that path too, without the risk. I also rejected deriving "busy" from hasMessages(MSG_WRITE_BREATHE_DATA). Between the status request and its reply there is no chain message queued, and that is exactly the gap the timeout has to cover.

Other behaviour stays as it is. The switch-off path still saves the rate and returns result 48 at once. A successful sequence still writes the same bytes in the same order and finishes with result 48. The connect flags isWriteData and isEnabledBle are handled as before. The timeout value is my choice: 3000 ms is comfortably longer than a normal round trip, and the writes themselves are passed 300.

A test should pin down these behaviours. Queueing MSG_WRITE_DATA while the service is not connected leaves isReadState false, so a later notification starts nothing. After a request is sent and 3000 ms pass without a reply, a notification no longer posts MSG_WRITE_BREATHE_DATA and the activity stays open. A second Set click during a running sequence leaves Rate unchanged and queues no second status read. A reply that arrives before the deadline still runs the full sequence and finishes with result 48.

@@ -74,6 +74,12 @@
 	 */
 	private boolean isReadState,isVoice,isRGB;
 	/**
+	 * True from the moment the status request is written until the write sequence finishes or is
+	 * aborted. While it is set, further clicks and status requests are ignored so that only one
+	 * sequence talks to the device at a time.
+	 */
+	private boolean isWriting;
+	/**
 	 * Set once the service is bound and initialized. Service calls check it first.
 	 */
 	private boolean mServiceConnectedState = false;
@@ -83,6 +89,12 @@
 	private static final int MSG_CMD_TIME_CLOSE_VALUE = 1002;
 	private static final int MSG_FINISH = 1003;
 	private static final int MSG_WRITE_BREATHE_DATA = 1004;
+	private static final int MSG_READ_TIMEOUT = 1005;
+
+	/**
+	 * How long a status request waits for its reply before the pending read is dropped.
+	 */
+	private static final int READ_TIMEOUT_MS = 3000;
 
 	private BluetoothLeService mBluetoothLeService;
 
@@ -108,6 +120,8 @@
 		public void onBluetoothOff() {
 			isWriteData = false;
 			isEnabledBle = false;
+			// A status read or write sequence cannot finish without Bluetooth.
+			abortWrite("Bluetooth off");
 		}
 
 		@Override
@@ -126,12 +140,20 @@
 			if(msg.what == MSG_CONNECT_DEV){
 				ActivityUtil.startActivity(BleBeatingSetActivity.this, ConnectBleDevActivity.class, 105, Data);
 			}else if(msg.what == MSG_WRITE_DATA){
-				// Arms dataAnalysis so that the next notification is read as the reply to this
-				// status request.
-				isReadState = true;
+				// A second request while one is running would start a second sequence whose
+				// bytes interleave with the first, so it is dropped.
+				if (isWriting) {
+					return true;
+				}
 				if (mServiceConnectedState) {
 					if (mBluetoothLeService.isServicesDiscovered()) {
+						// Arms dataAnalysis only once the status request is really written, so that
+						// the next notification is read as its reply, and gives up if no reply comes
+						// within READ_TIMEOUT_MS.
+						isWriting = true;
+						isReadState = true;
 						mBluetoothLeService.writeCharacteristic(new byte[]{Constants.CMD_GET_STATUS}, 300);
+						msgHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
 						Log.e(TAG, "handler::发送读读状态命令->" + Integer.toHexString(0xff));
 						// %02x on a byte prints its unsigned two-digit form, so a negative byte
 						// still logs as two hex digits.
@@ -187,8 +209,18 @@
 							}
 						}
 					}
-				}
-
+					else {
+						abortWrite("services not discovered");
+					}
+				}
+				else {
+					abortWrite("service not connected");
+				}
+
+			}else if(msg.what == MSG_READ_TIMEOUT){
+				// No status reply arrived in time, so the pending read is dropped instead of
+				// waiting for whatever notification comes next.
+				abortWrite("no status reply");
 			}else if(msg.what == MSG_FINISH){
 				// Returns the caller's extras with the new Rate under result code 48, the same as
 				// the path with the switch off.
@@ -259,6 +291,11 @@
 		if (v.getId() == R.id.imgReturn) {
 			BleBeatingSetActivity.this.finish();
 		} else if (v.getId() == R.id.butSet2) {
+			// While a status read or write sequence is running, a further click is ignored so that
+			// it neither changes Rate mid-sequence nor starts a second, interleaved sequence.
+			if (isWriting) {
+				return;
+			}
 			// Wheel items are zero-padded text such as "042", which parseInt reads as 42.
 			int rate = Integer.parseInt(loopMS.getItem(loopMS.getSelectedItem()));
 			if (rate <= 0 || rate >= 256) {
@@ -462,13 +499,29 @@
 					isVoice = false;
 				}
 				// This starts the write sequence for the status reply, whatever status byte it
-				// carried. Clearing isReadState keeps later replies from starting it again.
+				// carried. Clearing isReadState keeps later replies from starting it again, and the
+				// read timeout is cancelled because the reply has arrived.
+				msgHandler.removeMessages(MSG_READ_TIMEOUT);
 				msgHandler.sendEmptyMessageDelayed(MSG_WRITE_BREATHE_DATA, 100);
 				isReadState = false;
 			}
 			String status = BasicsUtil.bytesToHexString(byteArr);
 			DatabaseManager.insertLogData(new Date(), status, "Return to device status", false);//add read status data to DB
 		}
+	}
+
+	/**
+	 * Drops a status read or write sequence that can no longer complete, so that a late
+	 * notification cannot start the sequence and the set button works again.
+	 */
+	private void abortWrite(String reason) {
+		if (isWriting) {
+			Log.e(TAG, "handler::write aborted->" + reason);
+		}
+		isReadState = false;
+		isWriting = false;
+		msgHandler.removeMessages(MSG_READ_TIMEOUT);
+		msgHandler.removeMessages(MSG_WRITE_BREATHE_DATA);
 	}
 
 	/**
